The file helpers spell out the same steps several times. Creating a missing folder is written out separately in getPath, buildFilePath, creatFile, writeStringToFile and copy. openFileTBS fills its container with the same view code in both of its branches, and recursive deletion tests for a folder in two nested checks where one is enough. Any change to these rules has to be repeated in each place and can easily be missed in one. Each rule should be stated once. Callers must notice nothing: paths, return values, messages and failure behaviour all stay the same.

The weakness here is repetition, not a wrong result. Five methods each carry their own version of "if the folder is not there, call mkdirs". getPath and buildFilePath do it for a folder they are about to return, creatFile for the folder it is given, and writeStringToFile and the two-File copy for the parent of the file they are about to write. None of them is wrong today, but nothing ties them together either.

The five versions come in two shapes. The first three hold a folder directly and only ask whether it exists. The other two start from a file, so they call getParentFile and must also allow for null. That suggests two small private helpers, ensureFolder for the plain case and ensureParentFolder built on top of it. A single helper with a flag for "treat this as a file" would blur a difference that the call sites already make clear.

I want ensureFolder to hand back the same File it receives. Then getPath and buildFilePath become one expression that ends in getAbsolutePath, and creatFile can pass the result straight in as the parent of the new file. Returning a boolean from mkdirs looks tempting, but no present caller looks at that result. A boolean would also be ambiguous, because mkdirs gives false when the folder already exists. I keep the silent behaviour and say so in a comment, since acting on a failed creation would be a different change.

Take getPath when its folder is missing. At present dir.exists() is false, mkdirs runs, and the absolute path of dir comes back. With the helper, the same File is built from Config.getParentPath and Config.DST_FOLDER_NAME, exists() is false, mkdirs runs, and the absolute path of that same object comes back. On a second call exists() is true and mkdirs is skipped in both forms. If mkdirs fails, both still return the path of a folder that is not there.

The null parent is the edge to protect in the other pair. For a destination of new File("a.txt"), getParentFile returns null, so the present condition short-circuits and no folder is created. ensureParentFolder keeps exactly that: it calls ensureFolder only for a non-null parent. For a destination such as new File("out/b/a.txt") with no out folder, both forms call mkdirs on out/b, which creates both levels.

It is also worth considering a helper that creates the parent and opens the output stream in one go, since writeStringToFile and copy both do the two things. I decide against it because of ordering. In copy the parent is made before the source is opened, so a missing source still leaves the target folder behind. Moving the creation into the try header, after the input stream, would change that. Calling ensureParentFolder where the old check stands leaves the order alone.

openFileTBS has the other clear duplication. It builds and centres a TextView at the top, then each branch sets a text, empties the layout and adds the view with the same long MATCH_PARENT parameters. The two branches really differ only in the text and in whether a viewer is started afterwards. If someone changes how the label sits in the container, the not-found case and the normal case can drift apart.

So I give that job to showLabel, which takes the activity, the layout and the text, and returns the TextView. It has to return it, because when no application can open the file, the method changes the label that is already on screen. Calling showLabel a second time from the catch block would also show the right words, but it would throw away a view and build another for nothing, so I keep setText on the existing one.

With an empty path, the present method puts 文件不存在 in the layout and returns before any intent is built. The new version calls showLabel with that same text and returns at the same point. With an existing docs/report.pdf and no application able to open it, the label first shows whatever getFileName gives, presumably report.pdf. The ActivityNotFoundException then appends a line break and 未找到可以打开该文件的应用. I hold the name in a local so that both texts plainly use the same value, and they read the same as before.

The assignment to readerLayout stays the first thing openFileTBS does, ahead of the existence check. That matters because closeTBS must be able to clear the layout even when only the not-found label was shown. I do not move the assignment into showLabel: remembering the container belongs to opening a document, while the helper only draws a label. Both document screens, HelpManualActivity and MyWordShowActivity, call openFileTBS with a layout and closeTBS with no argument, so the signatures stay as they are.

The private deleteFile repeats itself more quietly. It asks isDirectory first, and inside that branch checks listFiles for null. But listFiles already returns null for anything that is not a directory, so the null check answers both questions. Dropping the outer condition removes a level of nesting and leaves one decision: if there are children, remove them first, then delete the entry itself.

For a plain file the present code skips the branch and calls delete. The new code gets null from listFiles, skips the loop and calls delete. For a folder holding x and y, both forms delete x and y first and then the folder. If a non-empty folder cannot be listed, null again means the contents stay and delete returns false. I leave the exists check alone, even though delete also returns false for a missing path, because a dangling symbolic link does not count as existing and delete would remove it.

The existing comments need some care as the code moves. The remark about listFiles now has to cover a plain file as well as an I/O error, otherwise it would explain only half of the null case. The notes on first-use creation in getPath and on the root folder in buildFilePath remain true as written. The new helpers are private, so the class gains nothing a caller could start to depend on, and no import becomes unused or has to be added.

Tests should pin the behaviour rather than the helpers. On a temporary folder, creatFile should create missing levels and leave an existing file's content alone, and copy should create the target's parent, return the absolute path, and return an empty string for a missing source. deleteFile should cover a plain file, a nested tree and a missing path. For openFileTBS, a device or simulated Android test should check that the layout holds exactly one child in the not-found case and in the no-viewer case, with the two texts, and that closeTBS empties it afterwards.

@@ -42,11 +42,7 @@
     public static String getPath(Context context) {
         // The folder under Config.getParentPath is created on first use, so later calls return a
         // path that exists unless mkdirs fails.
-        File dir = new File(Config.getParentPath(context), Config.DST_FOLDER_NAME);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        return ensureFolder(new File(Config.getParentPath(context), Config.DST_FOLDER_NAME)).getAbsolutePath();
     }
 
     /**
@@ -55,22 +51,14 @@
     public static String buildFilePath(Context context, String folderName) {
         // Going through getPath makes sure the root folder exists before the subfolder is
         // resolved.
-        File dir = new File(getPath(context), folderName);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        return ensureFolder(new File(getPath(context), folderName)).getAbsolutePath();
     }
 
     /**
      * 在文件夹下创建文件（文件夹不存在时一并创建），文件已存在时直接返回
      */
     public static File creatFile(String folderPath, String fileName) {
-        File folder = new File(folderPath);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        File file = new File(folder, fileName);
+        File file = new File(ensureFolder(new File(folderPath)), fileName);
         if (!file.exists()) {
             try {
                 // If creation fails, the error is only printed and the returned File may not exist
@@ -83,6 +71,29 @@
         return file;
     }
 
+    /**
+     * 文件夹不存在时连同上级一起创建，返回传入的文件夹
+     */
+    private static File ensureFolder(File folder) {
+        // The result of mkdirs is not checked: if creation fails, the folder is returned all the
+        // same and may not exist on disk.
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
+     * 创建文件所在的文件夹；路径中没有上级文件夹时不做任何事
+     */
+    private static void ensureParentFolder(File file) {
+        // getParentFile returns null for a bare file name, and there is nothing to create then.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            ensureFolder(parent);
+        }
+    }
+
     public static boolean fileIsExists(String path) {
         // Null or empty paths count as missing instead of resolving to the working directory.
         if (path == null || path.length() == 0) {
@@ -125,17 +136,15 @@
         if (!file.exists()) {
             return false;
         }
-        if (file.isDirectory()) {
-            // listFiles returns null on an I/O error; the folder's contents then stay in place and
-            // the delete below fails.
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    // Children are removed depth first because File.delete refuses a non-empty
-                    // folder. Their own results are ignored, so the return value reports only the
-                    // top-level entry.
-                    deleteFile(f);
-                }
+        // listFiles returns null for a plain file, which has nothing below it, and also on an I/O
+        // error; a non-empty folder then keeps its contents and the delete below fails.
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                // Children are removed depth first because File.delete refuses a non-empty folder.
+                // Their own results are ignored, so the return value reports only the top-level
+                // entry.
+                deleteFile(f);
             }
         }
         return file.delete();
@@ -146,10 +155,7 @@
      */
     public static void writeStringToFile(String content, String path) {
         File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        ensureParentFolder(file);
         // FileOutputStream opens without append, so existing text is replaced. try-with-resources
         // closes the writer, flushing it, even when write throws, and null content writes an empty
         // file.
@@ -164,10 +170,7 @@
      * 复制文件到目标文件
      */
     public static String copy(File source, File destination) {
-        File parent = destination.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        ensureParentFolder(destination);
         // An existing destination is overwritten, and both streams are closed by
         // try-with-resources.
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(destination)) {
@@ -209,25 +212,35 @@
     public static void openFileTBS(Activity activity, String filePath, FrameLayout layout) {
         // The layout is kept so that closeTBS can clear it later.
         readerLayout = layout;
-        TextView textView = new TextView(activity);
-        textView.setGravity(Gravity.CENTER);
         // A missing file, or a null or empty path, shows the not-found message in the layout and
         // launches nothing.
         if (!fileIsExists(filePath)) {
-            textView.setText("文件不存在");
-            layout.removeAllViews();
-            layout.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            showLabel(activity, layout, "文件不存在");
             return;
         }
-        textView.setText(getFileName(filePath));
-        layout.removeAllViews();
-        layout.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        String fileName = getFileName(filePath);
+        TextView label = showLabel(activity, layout, fileName);
         try {
             Intent intent = FileOpenHelper.openFile(activity, filePath);
             activity.startActivity(intent);
         } catch (ActivityNotFoundException | IllegalArgumentException e) {
-            textView.setText(getFileName(filePath) + "\n未找到可以打开该文件的应用");
-        }
+            // The label is already in the layout, so only its text changes.
+            label.setText(fileName + "\n未找到可以打开该文件的应用");
+        }
+    }
+
+    /**
+     * 清空容器并显示一段居中文字，返回该文字控件以便之后修改内容
+     */
+    private static TextView showLabel(Activity activity, FrameLayout layout, String text) {
+        TextView textView = new TextView(activity);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        // Whatever the container held before is removed, so the label is its only child and fills
+        // it.
+        layout.removeAllViews();
+        layout.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return textView;
     }
 
     public static void closeTBS() {
